The share tests read a tap's result as the newest message under the share log tag, without checking that this tap logged it. When a test shares more than once and a later target does nothing, the earlier share's message is read instead. The failure then blames the wrong text, or the check passes if both shares expect the same string. A tap that logs nothing of its own should fail with a message saying so, including the first share of a test, which today ends in an index error. Also cover sharing twice in a row to the same target.

The share helper taps the page's share button, waits for a sheet that is not the earlier dialog, taps the target and then returns the newest item logged under "OnekeyShare". The comment there claims that reading only the newest item means each call sees its own result. That holds only if every tap logs something. The log keeps what earlier shares wrote, so a silent tap gets the message of the share before it.

Only a test's very first share is protected today, and by accident: with nothing under the tag, the index is -1 and get throws. From the second share on, the list is not empty and the same fault goes unnoticed by the helper. It guards carefully against mistaking an old dialog for the new one, yet has no matching guard for the log.

The chat page test shows both outcomes. After the first share the log holds one item, the Wechat message. If the next tap on rl_qq logs nothing, the size is still 1, get(0) returns "Wechat: How we cut our database bill in half", and the assertion fails with a mismatch that suggests the wrong platform was used. Now suppose the QQ share works and the same target is tapped again with no effect. The size stays 2, get(1) returns "QQ: How we cut our database bill in half", and a check expecting exactly that text passes although nothing was shared.

The cure is to take the number of messages under the tag before the target is tapped and to require a larger number afterwards. In the repeated QQ case the count before is 2; a dead tap leaves it at 2, the condition 2 > 2 is false and the helper fails saying that the target logged no share of its own. A working tap makes it 3, and get(2) is the message this tap wrote. For the first share the count before is 0, so a silent tap now fails the same check instead of throwing on index -1. I store the count as a plain int rather than holding on to the earlier list, so the comparison does not depend on whether that list is a copy.

Clearing the log before each tap would also remove stale messages, but it would throw away everything else logged so far, which is handy when a test fails. Comparing the new message with the previous one is no good either, because two correct shares to the same target produce equal text. Counting is the only one of these that tells a repeated share from a missing one and also keeps the whole log.

Where the count is taken matters. If I took it before the share button is tapped, a message logged while the sheet opens would count as the target's. Taking it directly before the tap on the target ties the result to that tap. I ask for more than the earlier count rather than exactly one more, because the helper has always read the last message and I would have to check the share service's stand-in before promising that it logs only once per share. The read stays immediate, with no waiting, as it is now.

Both readings of the log go through one small helper so that the tag is written once in code. Stripping the prefix and returning the last message stay as they are, so the existing expected strings keep their meaning. The comment about each call seeing its own result has to go, since it describes a guarantee the old lines do not give, and the opening comment of the file should say that the message must come after the tap and that silence is a failure.

The test to add is a second share to rl_qq straight after the first on the chat page, expecting the same text. This is the one sequence where the old helper could not tell success from nothing happening. It relies on the button opening a fresh sheet each time, which the test already does for two different targets and which the wait for a new dialog enforces. I expect a working share page to pass it.

@@ -1,14 +1,16 @@
 /*
  * For several kinds of page, reaches the page through the app's own navigation, taps its share
  * button and then one target in the share sheet. The result of each share is read back as the last
- * message logged under the "OnekeyShare" tag. Each expected string joins the target's platform
- * name with the title from the server's share data. open waits for the next screen a page starts,
+ * message logged under the "OnekeyShare" tag after the target was tapped, and a tap that logs
+ * nothing there fails the test. Each expected string joins the target's platform name with the
+ * title from the server's share data. open waits for the next screen a page starts,
  * launches it and lets it load; share tells the new sheet apart from any earlier dialog by
  * comparing it with the one shown before the tap.
  */
 package cn.syvedor.gitchat.features.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,17 +53,29 @@
         return page;
     }
 
-    /** Taps a page's share button and then the sheet's target: what reached the share service. */
+    /** Everything logged for the share service so far, the messages of earlier shares included. */
+    private static List<ShadowLog.LogItem> sharesLogged() {
+        return ShadowLog.getLogsForTag("OnekeyShare");
+    }
+
+    /**
+     * Taps a page's share button and then the sheet's target: what that tap handed to the share
+     * service. Fails if the tap handed it nothing.
+     */
     private static String share(View button, int target) {
         // The dialog from before the tap is remembered, so a sheet opened earlier cannot pass for
         // the new one.
         Dialog before = latestDialog();
         button.performClick();
         await(() -> latestDialog() != before && latestDialog().isShowing());
+        // The log keeps the messages of earlier shares, so they are counted right before the target
+        // is tapped: only a message beyond that count belongs to this share.
+        int earlier = sharesLogged().size();
         latestDialog().findViewById(target).performClick();
-        // Only the newest log item is read, so each share call sees its own result; if nothing was
-        // logged under the tag, get(-1) throws.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+        List<ShadowLog.LogItem> logs = sharesLogged();
+        // Otherwise a target that does nothing would pass off the previous share's message as its
+        // own.
+        assertTrue("the tapped target logged no share of its own", logs.size() > earlier);
         // Removing the fixed prefix leaves just the target and title, for example "Wechat: How we
         // cut our database bill in half".
         return logs.get(logs.size() - 1).msg.replace("share service absent, not shared to ", "");
@@ -78,6 +92,9 @@
         ChatDetailsActivity chat = open(list);
         assertEquals("Wechat: How we cut our database bill in half", share(chat.findViewById(R.id.iv_share_activity), R.id.rl_wx));
         // The same page's button opens a fresh sheet for each target.
+        assertEquals("QQ: How we cut our database bill in half", share(chat.findViewById(R.id.iv_share_activity), R.id.rl_qq));
+        // Sharing to the same target again expects the very text that is already the newest in the
+        // log, so this holds only because share insists on a message from the new tap.
         assertEquals("QQ: How we cut our database bill in half", share(chat.findViewById(R.id.iv_share_activity), R.id.rl_qq));
     }
 
